The thread summary test promises in its opening comment that the collector is stopped and the property cleared whatever fails, but that only holds once the application connection is being opened. If creating the database, starting the collector or loading the screen definitions fails, the database folder property stays set, and a collector that is already running keeps running. The Derby error file property is never put back, even after a pass. Whichever step fails, a started collector should be stopped and both system properties left as the test found them, so that tests run later in the same JVM are not misled by a deleted temporary folder.

The test changes state that outlives it. It sets two system properties, derby.stream.error.file and db2.standin.home, both pointing into the temporary folder, and it starts a DataCollector. The opening comment says that the collector is stopped and the property cleared in finally, whatever fails. That is not what the code delivers.

The cause is where the protected region begins. The two System.setProperty calls, the CREATE DATABASE assertion, dc.start(0), Class.forName and XMLHandler.configure all stand before the try whose finally does the cleaning. An exception or failed assertion in any of them leaves the method without reaching dc.stop() or System.clearProperty. A failing CREATE DATABASE leaves the properties behind. A failing Class.forName or XMLHandler.configure leaves a started collector behind as well.

Two smaller faults sit in the finally itself. It clears only db2.standin.home, so derby.stream.error.file keeps naming a derby.log in a folder that JUnit deletes after the test, even when everything passes. And dc.stop() comes first with nothing guarding the next statement, so if stopping throws, the property is not cleared either. An exception from that finally would also replace the assertion error that ended the test, which hides the more useful message.

Take a run in which neither property is set beforehand and the CREATE DATABASE call returns 1 instead of 0. With the present lines, assertEquals throws before the try, and afterwards db2.standin.home still holds the temporary folder and derby.stream.error.file still holds its derby.log. With the new lines, the cleanup runs after the failed test, finds dc null, skips the stop and clears both properties, since both were null when the instance was created.

Now take a passing run in a JVM where derby.stream.error.file was build/derby.log at the start. Today the value after the test is the path in the temporary folder, because nothing touches it again. With the new lines it is build/derby.log again. The home property is treated the same way: it is cleared when it was unset, as now, and gets its former value back when it had one. That second case is a small difference from today's unconditional clearing, but it is the only reading of leaving things as found that is right for both properties.

I could widen the try so that it starts before the first setProperty. That needs an outer try around the whole body, because the present one opens the connection as its resource and the collector has to be running by then, and a second level to keep a failing stop from skipping the properties. The whole scenario would move to the right for no gain in what it checks. An @AfterEach method does the job better: JUnit calls it whether the test passes, fails an assertion or throws during setup, and if the cleanup itself throws, JUnit attaches that to the original failure instead of replacing it.

The cleanup needs the collector, so dc becomes a field. I assign it only after start(0) has returned. Today stop() is never called on a collector whose start failed, and whether it copes with that would still have to be checked, so a null field keeps that case as it is. The former property values are read in field initialisers. JUnit builds a new instance for each test method by default, so these run just before the test and see the values from before it sets anything.

Order matters in two places. The connection, statement and result set are closed when the try ends, and the collector is stopped after that, exactly as with the present finally. The temporary folder is removed only after the @AfterEach methods have run, so the collector is down before its database folder goes away. Inside the cleanup the properties are restored after the stop, in a finally, because stopping probably still involves the database those properties locate.

I leave pool.logoff() where it is, as the last statement of the try. A failed assertion still skips it, which the present comment already accepts, and stopping the collector takes away the other end of that session in any case. The comment that says so would vanish with the finally, so its point moves to the cleanup method. The opening comment has to change too, since it speaks of one property and of finally. XMLHandler.configure also sets something that may be shared, but these lines offer no way to read its former setting, so I do not promise anything about it.

No check on the summary or the details changes, and the scenario keeps its steps and their order. What has to hold afterwards is simple: after a pass, a failed assertion or a failed setup step, both properties have the values they had before, and a collector whose start returned has been told to stop. I do not add a test for the cleanup itself, because provoking a failed setup would mean running this class from another test, which is more machinery than the fix deserves.

@@ -3,8 +3,9 @@
  * connection with a query left open, and reads the thread summary and then one thread's details
  * through BaseController models built from screen definitions. The summary row is the one whose
  * token matches the application's agent id. That row's counters give the binary qualifiers of the
- * details request, and the details must show the same authorization ID. The collector is stopped
- * and the property cleared in finally, whatever fails.
+ * details request, and the details must show the same authorization ID. After the test, whichever
+ * step of it fails, a started collector is stopped and the two system properties that the test
+ * sets get back the values they had before.
  */
 package com.ibm.db2pm.hostconnection.backend.dcimpl;
 
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,39 @@
  */
 class ZosThreadSummaryTest {
 
+    // Read when JUnit creates the instance, that is before the test sets the properties.
+    private final String errorFileBefore = System.getProperty("derby.stream.error.file");
+    private final String homeBefore = System.getProperty("db2.standin.home");
+
+    /** The running collector; null until its start has returned. */
+    private DataCollector dc;
+
+    /**
+     * Stops the collector, if it was started, and puts the system properties back, also when the test failed while
+     * setting up. A failed assertion skips the pool's logoff, so the collector may still have its session here.
+     */
+    @AfterEach
+    void stopCollectorAndRestoreProperties() throws Exception {
+        try {
+            if (dc != null) {
+                dc.stop();
+            }
+        } finally {
+            // Only after the stop, but even if the stop fails.
+            restoreProperty("derby.stream.error.file", errorFileBefore);
+            restoreProperty("db2.standin.home", homeBefore);
+        }
+    }
+
+    /** Sets the property to the value it had before, or clears it if it had none. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
+    }
+
     @Test
     void threadOfConnectedApplication(@TempDir Path dir) throws Exception {
         // The collector and the JDBC driver find the database under dir through these properties;
@@ -50,8 +85,10 @@
         System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
         System.setProperty("db2.standin.home", dir.toString());
         assertEquals(0, ZosDataCollectorTest.clp(dir, "CREATE", "DATABASE", "ZOSDB"));
-        DataCollector dc = new DataCollector("ZOSDB", List.of("PMUSER/SECRET"));
-        dc.start(0);
+        DataCollector collector = new DataCollector("ZOSDB", List.of("PMUSER/SECRET"));
+        collector.start(0);
+        // From here on the cleanup after the test stops it, whatever fails below.
+        dc = collector;
         // Loads the JDBC driver class before DriverManager is asked for a jdbc:db2 connection.
         Class.forName("com.ibm.db2.jcc.DB2Driver");
         XMLHandler.configure("f", new File("data/dgokdata/dgokdata_en_US").getAbsolutePath());
@@ -105,11 +142,6 @@
             assertEquals(1, detail.length(), detail.toString());
             assertEquals("APPUSER", detail.getTableAt(0).getCounterWithName("QWHCAID").toString().trim());
             pool.logoff();
-        } finally {
-            // logoff is inside the try; the collector stops here even when an assertion ends the
-            // test early.
-            dc.stop();
-            System.clearProperty("db2.standin.home");
         }
     }
 }
